Projecting the back image onto a transformed foreground always takes the single nearest back pixel. When the foreground is rotated, or scaled so that several of its pixels fall on one back pixel, the result shows stair-stepped edges and repeated blocks, and a caller has no way to ask for anything better.

Callers should be able to request a smoothed projection that blends neighbouring back pixels, without dark fringes next to transparent areas and without changing which foreground pixels are covered. Existing calls must keep giving exactly the result they give today.

backCastingForeWithParameters walks over every fore pixel, works out the point on back that lies under it, and stores whatever back.at returns for that point. The comment beside the call says plainly that at truncates the coordinates, so sampling is nearest pixel with no interpolation. The position is computed with full precision and then its fractional part is thrown away, which is where the roughness comes from.

With no rotation, a scale of 1 and offsets that land on pixel centres, nothing is lost. The existing example shows it: a 100x100 fore on a 200x200 back reads (50.5, 50.5), the exact centre of pixel (50, 50). Most rotations, most scales other than 1 and most fractional translations move the points off the centres. The blend screens pass a scale, a degree and a translation into this method, probably from touch gestures, so off-centre points are likely the normal case there.

A small case shows the effect. Take a back of 2x1, opaque black on the left and opaque white on the right, and a fore of 4x2 with scale 0.5, angle 0 and no offset. The four columns read back at x = 0.25, 0.75, 1.25 and 1.75. Today those truncate to columns 0, 0, 1 and 1, so each row comes out black, black, white, white: a blown-up block with a hard step.

I want bilinear reading as an option: mix the four back pixels whose centres surround the point, weighted by closeness. For the same input, x = 0.25 stays black, x = 0.75 is a quarter of the way from black to white and gives 63.75, rounded to 0xff404040, x = 1.25 gives 191.25, so 0xffbfbfbf, and x = 1.75 stays white. The step becomes a ramp, and the two ends keep their full values.

It has to be an option rather than the new behaviour. Callers use the six-argument form today and must get the same pixels, and a mask-like image is better off with nearest reads, since mixing invents values that are in neither neighbour. So the six-argument method keeps its signature and passes false, and a seven-argument form takes a boolean named smooth. The worker computes the point once, as the same two float values it hands to at today, and only then chooses the reader, so the nearest path does the same arithmetic as before.

Scaling back first with a filtered bitmap resize would be another route, but it does nothing for rotation and allocates a whole extra image. Changing at itself is worse, because anything else that relies on its truncation would shift. A private reader next to the worker keeps the choice local to this projection.

Transparency needs care. Pixels are ARGB ints with colour held separately from alpha, and a fully transparent pixel is commonly stored as 0, which has black in its colour bits. Averaging the four channels independently would pull that black into the edge. With opaque red on the left of a transparent pixel and a point a quarter of the way across, plain averaging gives 0xbfbf0000, a darkened red. Weighting each colour by its pixel's alpha and dividing by the summed alpha gives 0xbfff0000: the same softened alpha, still pure red.

That division needs a guard. If all four pixels are transparent the summed alpha is zero, and if it is below a half it rounds to zero anyway, so the reader returns 0 for both. The one consequence is that colour bits kept under a zero alpha are not carried through in smooth mode. They contribute nothing to what is shown, and I accept that difference for callers who opt in.

The border is the other decision. The method's own description promises transparency where back does not reach. If I mixed transparent pixels in from beyond the edge, the outline of back would fade over half a back pixel, and when several fore pixels share one back pixel that fade becomes a visible band. Instead a point outside back gives 0, and a point inside uses neighbours clamped to the nearest row or column. That is why x = 0.25 and x = 1.75 above stay pure. It also keeps the covered area the same as with nearest reads, assuming at treats its bounds as that description says; I should check this for points just below zero, where truncation alone would land on 0.

Pixel centres at .5 matter for the arithmetic. The reader subtracts 0.5 before taking the floor, so (50.5, 50.5) gives pixel (50, 50) with zero weight on its neighbours. An opaque image projected one to one therefore comes out identical in both modes. Using floor rather than an int cast is needed because points in the first half pixel become negative after the subtraction, and a cast would round them the wrong way.

Smooth mode costs four reads and some double arithmetic per fore pixel, another reason to leave it opt-in. It also does not cure strong shrinking: once scale goes above 2, neighbouring fore pixels are more than two back pixels apart and some of back is still skipped. Proper area averaging would be a larger job, so the documentation says so instead of promising more. The comments that describe the read as always nearest also have to mention the choice.

A test should pin the 2x1 case in both modes, checking black, black, white, white against 0xff000000, 0xff404040, 0xffbfbfbf, 0xffffffff. It should also check that the red beside transparent gives 0xbfff0000, that a one-to-one projection of an opaque back matches between modes, and that a fore hanging over the edge of back has transparent pixels in the same places either way. A last check that the six-argument call equals the seven-argument call with false guards existing callers.

@@ -5,7 +5,8 @@
  * overload, either written in Java over ImagePackage pixel arrays or declared native. Alpha images
  * keep their value in red, and masks keep channel index 0, 1 and 2 in red, green and blue, as
  * ImagePackage.channel reads them. A second image read through sample is scaled by nearest pixel
- * to the first image's size.
+ * to the first image's size. The back projection also reads the nearest pixel, unless the caller
+ * asks for a smooth read, which mixes the four pixels around each point.
  */
 package com.garvenor.tj.imageprocessingkits;
 
@@ -147,8 +148,20 @@
         return combineImagesWithAlphaImage(new ImagePackage(rgbaBack), new ImagePackage(rgbaFore), new ImagePackage(alpha)).getBitmap();
     }
 
+    /**
+     * Reads the nearest back pixel for each fore pixel, as the overload below does with smooth off.
+     */
     public static Bitmap backCastingForeWithParameters(Bitmap back, Bitmap fore, float scale, float angle, float x, float y) {
-        return backCastingForeWithParameters(new ImagePackage(back), new ImagePackage(fore), scale, angle, x, y).getBitmap();
+        return backCastingForeWithParameters(back, fore, scale, angle, x, y, false);
+    }
+
+    /**
+     * With smooth on, each fore pixel mixes the four back pixels around its point, which softens
+     * the steps left by rotation and by a scale under 1. With a scale above 2 some back pixels are
+     * still skipped. Leave it off for masks, since mixing makes values that back does not hold.
+     */
+    public static Bitmap backCastingForeWithParameters(Bitmap back, Bitmap fore, float scale, float angle, float x, float y, boolean smooth) {
+        return backCastingForeWithParameters(new ImagePackage(back), new ImagePackage(fore), scale, angle, x, y, smooth).getBitmap();
     }
 
     public static int imageType(Bitmap bitmap) {
@@ -333,9 +346,10 @@
     /**
      * Each fore pixel takes the back pixel under it once fore is scaled, rotated by angle degrees
      * (clockwise on screen) about its centre and centred on back moved by (x, y), as
-     * TJUtil.redrawForeImageOnBackImage draws it; transparent where back does not reach.
-     */
-    private static ImagePackage backCastingForeWithParameters(ImagePackage back, ImagePackage fore, float scale, float angle, float x, float y) {
+     * TJUtil.redrawForeImageOnBackImage draws it; transparent where back does not reach. smooth
+     * picks smoothAt over the nearest pixel.
+     */
+    private static ImagePackage backCastingForeWithParameters(ImagePackage back, ImagePackage fore, float scale, float angle, float x, float y, boolean smooth) {
         final int w = fore.getWidth(), h = fore.getHeight();
         // cos and sin carry the scale, so one matrix (cos, -sin; sin, cos) rotates and scales in a
         // single step.
@@ -347,13 +361,53 @@
                 // fore on 200x200 back, with scale 1, angle 0 and x = y = 0: pixel (0, 0) has du =
                 // dv = -49.5 and reads back at (50.5, 50.5).
                 final double du = u + 0.5 - w / 2.0, dv = v + 0.5 - h / 2.0;
-                // at truncates the coordinates, so sampling is nearest pixel with no
-                // interpolation; (50.5, 50.5) reads pixel (50, 50).
-                out.getData()[v * w + u] = back.at((float) (du * cos - dv * sin + back.getWidth() / 2.0 + x),
-                        (float) (du * sin + dv * cos + back.getHeight() / 2.0 + y));
-            }
-        }
-        return out;
+                final float bx = (float) (du * cos - dv * sin + back.getWidth() / 2.0 + x);
+                final float by = (float) (du * sin + dv * cos + back.getHeight() / 2.0 + y);
+                // at truncates the coordinates, so without smooth the sampling is nearest pixel
+                // with no interpolation. (50.5, 50.5) is a pixel centre, so both ways read pixel
+                // (50, 50) alone.
+                out.getData()[v * w + u] = smooth ? smoothAt(back, bx, by) : back.at(bx, by);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The image at (x, y), mixed from the four pixels whose centres surround that point and weighted
+     * by closeness. Points outside the image give 0, fully transparent.
+     */
+    private static int smoothAt(ImagePackage image, float x, float y) {
+        final int w = image.getWidth(), h = image.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        final int[] d = image.getData();
+        // Pixel centres lie at .5. Example: x = 0.75 lies between the centres of columns 0 and 1,
+        // with weight 0.75 on column 0 and 0.25 on column 1.
+        final int left = (int) Math.floor(x - 0.5), top = (int) Math.floor(y - 0.5);
+        final double fx = x - 0.5 - left, fy = y - 0.5 - top;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            // Rows and columns past the border repeat the border pixel, so the image's outline
+            // does not fade.
+            final int row = Math.min(Math.max(top + j, 0), h - 1) * w;
+            for (int i = 0; i < 2; i++) {
+                final int p = d[row + Math.min(Math.max(left + i, 0), w - 1)];
+                // Colours count by their alpha, so the black stored in a transparent pixel does not
+                // darken its neighbours. Example: 0.75 of 0xffff0000 and 0.25 of 0 give 0xbfff0000.
+                final double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy) * (p >>> 24);
+                a += weight;
+                r += weight * ImagePackage.channel(p, 0);
+                g += weight * ImagePackage.channel(p, 1);
+                b += weight * ImagePackage.channel(p, 2);
+            }
+        }
+        // An alpha that rounds to 0 has no colour to show, and 0 cannot be divided by.
+        if (a < 0.5) {
+            return 0;
+        }
+        return (int) Math.round(a) << 24 | (int) Math.round(r / a) << 16
+                | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
     }
 
     private static native int imageType(ImagePackage bitmap);
